Callers that hold several collection ids can only get their shared extended collection properties one id at a time. Each id costs its own query, so resolving a few thousand collections means thousands of round trips. The DAO should also offer a lookup that takes a collection of collection ids and returns all matching rows in a few queries. It should quietly ignore null or repeated ids and return an empty list when there is nothing to look up. Very large id sets must still work on databases that cap the number of bind parameters per statement.

Today the DAO has two read paths. `getSharedExtendedCollectionPropertiesList(Integer, Integer, boolean)` pages through every row ordered by `collectionId`. `getSharedExtendedCollectionProperties(String)` runs one HQL query with a named `:collectionId` parameter and returns the first row or null. A caller that already knows which collections it cares about has two options. It can loop over the single lookup, issuing one statement per id, or it can page through the whole table and filter in memory. Both are wasteful once the id set grows.

The class already declares `MAX_NUM_PARAMETER = 2000`, and nothing in it uses that value. The constant only makes sense for an IN-list lookup that has to be split into chunks. Some databases reject or choke on statements with too many bind parameters, so a batched lookup was evidently expected here. The gap is simply that the batched query was never written. I will build the new method around that constant rather than inventing another limit.

I give the method its own name, `getSharedExtendedCollectionPropertiesByCollectionIds(Collection<String>)`. Overloading `getSharedExtendedCollectionPropertiesList` would also compile, because the arity differs. But a method that sounds like the pager and does something unrelated would invite mistakes. I put it on this class without `@Override`, so the interface contract and any other implementations stay as they are. Lifting it into the interface is a separate decision that probably comes later.

For the query itself I stay with the style of the single lookup. It uses an HQL string created through `session.createQuery(String, Class)` against `DBUtil.getCurrentSession()`, and the ids are bound with `setParameterList` on a named `:collectionIds` parameter, never concatenated into the string. The Criteria API used by the pager would work too, but the single-id lookup is the closer sibling, and keeping the two lookups parallel makes them easier to compare. Like the existing methods, the new one does not open or close a session or transaction. The header comment's requirement that callers run it where a current session is bound applies unchanged, and I extend that comment to describe the third method.

Input cleanup matters because an IN list behaves badly with some values. A null or empty collection returns an empty `ArrayList` at once and never touches the session. That matches how the single lookup skips its query for a null id. Null elements are dropped, since `collectionId in (...)` can never match a null. Duplicates are removed through a `LinkedHashSet`, which keeps the caller's first-seen order so that the chunk boundaries are predictable. If every element is null, the distinct list is empty and the chunk loop never runs, so the result is again an empty list with no query.

Chunking walks `start` from 0 in steps of `MAX_NUM_PARAMETER`, with `end = Math.min(start + MAX_NUM_PARAMETER, distinctIds.size())`. Each chunk is a `subList` view that is bound directly as the parameter list. The results go into one fresh `ArrayList`, as the pager does, so callers may sort or extend the list freely.

Ordering needs an honest comment. Each chunk's query carries `order by collectionId asc`, so rows within a chunk follow the database's ordering of that column, just as in the existing methods. Across chunks there is no global sort. Re-sorting in Java could disagree with the database collation, which the pager's comment already warns about. So I document that the order is only per chunk and is global only when all ids fit in one chunk. The single lookup assumes at most one row per id ("better be only 1 or 0"). The batch method does not pick one; if an id somehow has several rows, all of them are returned. Ids with no row are simply absent, and callers can detect that by comparing ids.

Two examples. With input `["A", "B", "A", null]`, the current code needs four calls to `getSharedExtendedCollectionProperties`: two queries for "A" and one for "B", plus a null return for the null id. The new method issues a single query binding `("A", "B")` and returns the rows for A and B in collectionId order. With 4,500 distinct non-null ids, the current approach means 4,500 queries. The new method runs three: ids 0–1999, 2000–3999 and 4000–4499, each with at most 2,000 parameters.

The edits are all in service of this one lookup. I add `java.util.Collection` and `java.util.LinkedHashSet` imports, and update the header comment so that it no longer describes only two methods. I also put a short comment on `MAX_NUM_PARAMETER` saying what it bounds, and add the method with its javadoc after the single lookup. The existing two methods keep their behaviour, results and signatures.

A test should pin down several cases. An empty or null collection returns an empty list without needing a session, and an all-null collection returns an empty list without running a query. Duplicates and nulls are collapsed into one query. A set just over `MAX_NUM_PARAMETER`, such as 2,001 ids, produces two queries and returns the union of the matches. Ids with no matching row simply drop out. Modifying the returned list must not throw, which confirms it is the fresh `ArrayList` and not the list Hibernate handed back.

@@ -1,8 +1,9 @@
 /*
  * Reads SharedExtendedCollectionProperties rows through the current DBUtil session. One method
- * returns a paged list ordered by collectionId, and the other looks up at most one row by its
- * collectionId. Neither method manages the session or transaction, so callers must run them where
- * a current session is bound.
+ * returns a paged list ordered by collectionId, another looks up at most one row by its
+ * collectionId, and a third looks up the rows for several collectionIds in bounded batches. None
+ * of the methods manages the session or transaction, so callers must run them where a current
+ * session is bound.
  */
 package com.talrabex.webadmin.dao;
 
@@ -10,6 +11,8 @@
 import com.talrabex.webadmin.util.db.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -25,6 +28,8 @@
       implements SharedExtendedCollectionPropertiesDAO {
    protected final Log logger = LogFactory.getLog(getClass());
 
+   // Upper bound on the number of collectionIds bound into a single IN list, so that large lookups
+   // are split into several statements instead of exceeding the database's parameter limit.
    protected static final int MAX_NUM_PARAMETER = 2000;
 
    public HibernateSharedExtendedCollectionPropertiesDAO() {
@@ -91,4 +96,47 @@
 
       return (ecpList != null && !ecpList.isEmpty()) ? ecpList.get(0) : null; // better be only 1 or 0
    }
+
+   /**
+    * Looks up the rows for all given collectionIds using as few queries as possible. Null and
+    * repeated ids are ignored, and ids are bound in chunks of at most MAX_NUM_PARAMETER. Rows are
+    * ordered by collectionId within each chunk only, so the whole result is ordered only when all
+    * ids fit into one chunk. Ids without a row are simply absent from the result.
+    */
+   public List<SharedExtendedCollectionProperties> getSharedExtendedCollectionPropertiesByCollectionIds(
+         Collection<String> collectionIds) {
+      logger.debug("getSharedExtendedCollectionPropertiesByCollectionIds(...)");
+
+      // Always a fresh ArrayList, so callers may add to it or sort it.
+      List<SharedExtendedCollectionProperties> ecpList =
+            new ArrayList<SharedExtendedCollectionProperties>();
+
+      if (collectionIds == null || collectionIds.isEmpty()) {
+         return ecpList;
+      }
+
+      // Drop nulls (an IN list never matches them) and duplicates, keeping first-seen order.
+      List<String> distinctIds = new ArrayList<String>();
+      for (String collectionId : new LinkedHashSet<String>(collectionIds)) {
+         if (collectionId != null) {
+            distinctIds.add(collectionId);
+         }
+      }
+
+      Session session = DBUtil.getCurrentSession();
+
+      for (int start = 0; start < distinctIds.size(); start += MAX_NUM_PARAMETER) {
+         int end = Math.min(start + MAX_NUM_PARAMETER, distinctIds.size());
+         // The ids are bound as a named parameter list and are not concatenated into the HQL string.
+         ecpList.addAll(session
+               .createQuery(
+                     "from SharedExtendedCollectionProperties where collectionId in (:collectionIds) "
+                           + "order by collectionId asc",
+                     SharedExtendedCollectionProperties.class)
+               .setParameterList("collectionIds", distinctIds.subList(start, end))
+               .list());
+      }
+
+      return ecpList;
+   }
 }
